The two checkValidity overloads in IConstraint carry the same copy-pasted Javadoc, so the options parameter of the richer overload is never described. The nested CheckOptions class also spells out defaults that Java already provides and that its own class comment already states, and it is indented differently from the rest of the interface. Tidy this up so there is one description to maintain, without changing behaviour.

The interface declares checkValidity(Object) and checkValidity(Object, CheckOptions). Both carry the same four-line comment about checking an object or using a transient property. The comment fits the two-argument form only partly, because it never mentions options. The one-argument form adds nothing of its own. Anyone who changes the wording has to change it twice, and the two copies can drift apart. I want the full description in one place, on the two-argument overload, with options documented there. The one-argument overload should point to it with a link instead of repeating it. I keep the link wording literal: it is the variant that takes no check options. I make no claim about which defaults an implementation supplies, because that depends on AbstractConstraint and its subclasses and would still have to be checked.

CheckOptions has a Javadoc that already promises that a new instance has every flag false and every optional value null. Each field then repeats that promise with an explicit `= false` or `= null`. For instance fields Java guarantees exactly these values: boolean fields start as false and reference fields start as null. The initializers are therefore pure duplication of both the language rule and the class comment. I drop them and let the class comment be the single statement of the defaults.

The class body also uses two-space indentation, while everything else in the interface is indented with tabs. Since I am rewriting these lines anyway, I indent them with tabs like the rest of the file.

What must not change is the public surface. The field names stay exactly as they are, including skippLockedCheck, because callers elsewhere in the program set these public fields directly. AbstractCustomCommonOp passes a CheckOptions into checkValidity, and ICustomCommonOp and ContainerConstraint take one in their signatures. The types, the order and the visibility stay, and so do the inline "(optional)" comments and the isSkipped note on checkOnlyStaticConstraints. Both method signatures stay identical, so AbstractConstraint and ContainerConstraint keep compiling unchanged.

Take two concrete cases. Today `new CheckOptions()` gives checkOnlyStaticConstraints false and parameters null, and it gives the same values once the explicit initializers are gone. A caller that sets `options.poolId = "x"` and reads it back sees "x" before and after. The class has no constructor, so there is no ordering of field initializers to preserve. A test only needs to pin the defaults: construct a fresh CheckOptions and assert that all four booleans are false and all four optional fields are null. That keeps the class Javadoc honest if someone later adds an initializer. Nothing else in behaviour moves, because the rest of this change is documentation and whitespace.

@@ -41,10 +41,9 @@
 	
 
 	/**
-	 * Checker method that checks the constraint for an object or uses a transient
-	 * property to reference it
-	 * @param obj object to be checked or null if transient property is to be examined
-	 * @return result of the check
+	 * Variant of {@link #checkValidity(Object, CheckOptions)} that takes no check options.
+	 * @param obj see {@link #checkValidity(Object, CheckOptions)}
+	 * @return see {@link #checkValidity(Object, CheckOptions)}
 	 */
 	public IConstraintCheckResult checkValidity(final Object obj) throws EngineException;
 	
@@ -53,6 +52,7 @@
 	 * Checker method that checks the constraint for an object or uses a transient
 	 * property to reference it
 	 * @param obj object to be checked or null if transient property is to be examined
+	 * @param options flags and optional values that control the check, see {@link CheckOptions}
 	 * @return result of the check
 	 */
 	public IConstraintCheckResult checkValidity(final Object obj, CheckOptions options) throws EngineException;
@@ -106,21 +106,21 @@
 	 * flag false and every optional value null.
 	 */
 	public class CheckOptions {
-    /**
-     * Per IConstraintCheckResult.isSkipped, results left out through this flag or
-     * checkOnlyDynamicConstraints report isSkipped as true.
-     */
-    public boolean checkOnlyStaticConstraints = false;
-    public boolean checkOnlyDynamicConstraints = false;
-    public boolean skippLockedCheck = false;
-    public boolean skipNoteCheck = false;
-    // (optional) process name to be used for process dependent constraints
-    public String processName = null;
-    // (optional) pool id parameter value
-    public String poolId = null;
-    // (optional) parameter values used for parameterized constraints
-    public Map<String, String> parameters = null;
-    // (optional) translation paremeters, i.e. system, client, sapgui for 3 tier
-    public Map<String, String> transParameters = null;
-  }
+		/**
+		 * Per IConstraintCheckResult.isSkipped, results left out through this flag or
+		 * checkOnlyDynamicConstraints report isSkipped as true.
+		 */
+		public boolean checkOnlyStaticConstraints;
+		public boolean checkOnlyDynamicConstraints;
+		public boolean skippLockedCheck;
+		public boolean skipNoteCheck;
+		// (optional) process name to be used for process dependent constraints
+		public String processName;
+		// (optional) pool id parameter value
+		public String poolId;
+		// (optional) parameter values used for parameterized constraints
+		public Map<String, String> parameters;
+		// (optional) translation paremeters, i.e. system, client, sapgui for 3 tier
+		public Map<String, String> transParameters;
+	}
 }
